A report run can count as successful when no usable report came back. If the response has no report data, for example because it is a SOAP fault, an empty file is handed on for delivery as though it were the report. If writing the extracted text to disk fails, this shows only as a debug message and a cut-off file goes out. Such runs should fail, deliver nothing, and log a proper error, including the fault text when the server sends one. A report that is present but genuinely empty must still be delivered as today.

I start from what counts as success. In `runReportSOAP`, anything other than null from `parseSOAPResponse` goes straight to `saveToFinalLocation`. So the null return is the only gate between a bad response and a delivered file, and the question is whether the parser returns null whenever it should.

It does not. After `rdr.parse(src)` the method takes whatever `getOutputFile` returns, and the handler only clears that file when an `errorMessage` element starts. The temp file exists from the moment the handler is built, so a well-formed response with neither `reportData` nor `errorMessage` gives an existing file of zero length. The comment above the method says as much. An empty file is then treated as the report, and at the destination it may well replace the last good one.

The most likely response of that shape is a SOAP fault. Take a body whose `Fault` holds a `faultstring` with the text Bad setting. Under the present lines, both start tags only clear `isFileReady`. The text then reaches `characters` with `isFileReady` false and `isError` false, so neither branch keeps it. The parse ends normally, the empty file comes back, and Bad setting appears nowhere in the log.

The second hole is in writing. Both the `write` call in `characters` and the `close` at the `reportData` end tag catch `IOException` and pass the message to `task.debug`. Judging by its name, that probably shows up only in a debug setup. Parsing carries on, and the file is returned as if it were whole.

A small report shows this best. Suppose `reportData` holds a header `a,b`, a line feed and `1,2`, seven characters, on a full disk. `BufferedWriter` keeps those seven characters in memory, so `write` succeeds and the failure surfaces only in `close`. Today that exception becomes a debug message and a file without the seven characters is delivered. A check on `write` alone would miss this, so the close has to count too.

My answer is to have the handler know when a report is complete: the `reportData` end tag has been reached and the writer has closed without an exception. `parseSOAPResponse` then returns the file only in that state. If the report is not complete and no error element was seen, it logs that the response holds no report data and leaves the result null. In the fault example the new lines log SOAP Fault Received: Bad setting and return null. In the full-disk example they end the parse with an exception and also return null.

The tempting shortcut is to test the length of the extracted file and reject zero. I decide against it, because a report with no rows may legitimately come back as an empty `reportData` element, and the present code delivers that as an empty file. Length cannot tell this apart from a missing element, whereas the end tag can. It also says nothing about a file that is cut off halfway but still has some bytes in it.

For write failures I throw a `SAXException` that wraps the `IOException`. The SAX callbacks may throw it, it stops the parse at once instead of failing again on every later chunk, and `parseSOAPResponse` already returns null when parsing fails. The close that takes place while a report is being discarded is different: the file is deleted right afterwards, so a failure there loses nothing and stays a debug message.

Faults need the message collecting to be a little wider. At present a stack holds the one builder for `errorMessage`, and every other end tag except `reportData` pops it and pushes it back. With two kinds of message element that dance gets hard to follow, so a single `messageText` that is null outside a message element replaces it. Elements nested inside a message still add to the same text, because unrelated end tags no longer touch it.

A fault may also carry an `errorMessage` in its detail. Today that text is logged, and I don't want to lose it just because the enclosing `Fault` has already marked the response as an error. So while a fault is open, both `faultstring` and `errorMessage` still start collecting. The former is logged when the fault ends, the latter at its own end tag as before. A fault without a `faultstring` still produces a plain SOAP Fault Received, so the run never fails silently.

There is one trap in making write errors fatal. If a response held two `reportData` elements, the writer is closed after the first, and today the writes for the second throw and are swallowed, so the first one is delivered. With the exception now passed on, such a response would start to fail. I therefore ignore `reportData` once a complete one has been seen, which keeps the present result. The rule that only text before the first child element of `reportData` is written also stays as it is.

I match `Fault` by local name only, the way this handler already matches `errorMessage` and `reportData`. Checking the namespace as well would be stricter, but it would make this one element behave differently from its neighbours for little gain. What still has to be checked is whether `SOAPUtils.getSOAPResponse` passes a fault body through at all when the server answers with an HTTP error status. If it throws instead, the fault branch is probably rarely used, but the check for missing report data is worth having either way.

Compatibility looks fine. `GUI_ExportReport_Settings` keeps its own `logPrefix` with the value `ExportReport`, and nothing about that name changes. `parseSOAPResponse` keeps its signature, and null remains its only failure signal. What a user does notice is that runs which used to leave an empty or cut-off file now end with an error in the log and `runReportSOAP` returning false, and the schedule loops probably treat that as a failed run.

Tests should feed small response files to `parseSOAPResponse`. A normal report must come back with its exact text, and an empty `reportData` must still give a file of zero length. A body without `reportData`, a fault with text, a fault without text and a fault with an `errorMessage` in its detail must each give null, leave no temp file behind and log the expected message. A response with two `reportData` elements must still yield the first. The write failure is harder to provoke, but closing the handler's writer before feeding it characters should be enough to pin down the exception.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Date;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -153,14 +152,18 @@
 	
 	/**
 	 * SAX handler that streams the text of the reportData element straight into a temp file, so
-	 * the report is not held in memory. Once an errorMessage element starts, the temp file is
-	 * deleted, getOutputFile returns null from then on, and the message text is collected and
-	 * logged at its end tag. Only the errorMessage start pushes a builder, so the stack holds at
-	 * most one.
+	 * the report is not held in memory. The report is complete only once the reportData end tag
+	 * is reached and the file is closed without an error; a failed write ends the parse with a
+	 * SAXException. Once an errorMessage or Fault element starts, the temp file is deleted,
+	 * getOutputFile returns null from then on, and the message text is collected and logged.
 	 */
 	class SaxReportParser extends DefaultHandler {
 		
-		private final Stack<StringBuilder> stack = new Stack<>();
+		// Text of the errorMessage or faultstring element being read, null outside of them
+		private StringBuilder messageText = null;
+		private String faultString = null;
+		private boolean isFault = false;
+		private boolean isReportComplete = false;
 		private boolean isFileReady;
 		private boolean isError;
 		private File parsedOutput;
@@ -188,64 +191,97 @@
 		
 		/**
 		 * Any start tag clears isFileReady, so only text directly inside reportData before its
-		 * first child element is written. Once isError is set, later start tags are ignored, so
-		 * the writer is closed and the file deleted only once.
+		 * first child element is written; a reportData after a complete one is ignored. Once
+		 * isError is set, only the message elements of an open Fault are still looked at, so the
+		 * writer is closed and the file deleted only once.
 		 */
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attribs) {
-			if (!this.isError) {
-				this.isFileReady = false;
-				if (localName.equals("errorMessage")) {
-					this.stack.push(new StringBuilder());
-					this.isError = true;
-					try {
-						this.bw.close();
-						}
-					catch (IOException e) {
-						task.debug(e.getMessage());
-						}
-					this.parsedOutput.delete();
-					this.parsedOutput = null;
-					}
-				else if (localName.equals("reportData")) {
-					this.isFileReady = true;
-					}
-				}
+			this.isFileReady = false;
+			if (this.isError) {
+				// The fault detail may carry an errorMessage besides the faultstring.
+				if (this.isFault && this.messageText == null && (localName.equals("faultstring") || localName.equals("errorMessage"))) {
+					this.messageText = new StringBuilder();
+					}
+				}
+			else if (localName.equals("errorMessage")) {
+				this.discardReport();
+				this.messageText = new StringBuilder();
+				}
+			else if (localName.equals("Fault")) {
+				this.discardReport();
+				this.isFault = true;
+				}
+			else if (localName.equals("reportData")) {
+				this.isFileReady = !this.isReportComplete;
+				}
+			}
+		
+		// Marks the response as an error and removes the temp file
+		private void discardReport() {
+			this.isError = true;
+			this.isReportComplete = false;
+			try {
+				this.bw.close();
+				}
+			catch (IOException e) {
+				// The file is deleted next, so a failed close loses nothing.
+				task.debug(e.getMessage());
+				}
+			this.parsedOutput.delete();
+			this.parsedOutput = null;
+			}
+		
+		// Returns the collected message text, or null if there is none, and stops collecting
+		private String takeMessageText() {
+			String text = null;
+			if (this.messageText != null) {
+				text = this.messageText.toString();
+				}
+			this.messageText = null;
+			return text;
 			}
 		
 		/**
-		 * The error builder is popped and pushed back for every end tag other than reportData and
-		 * errorMessage, so elements nested inside errorMessage keep adding to the same builder.
+		 * End tags of other elements leave messageText alone, so elements nested inside a message
+		 * element keep adding to the same text. A fault is logged at its own end tag, with the
+		 * faultstring if it had one.
 		 */
 		@Override
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName) throws SAXException {
 			this.isFileReady = false;
-			StringBuilder tmp = null;
-			if (!this.stack.isEmpty()) {
-				tmp = this.stack.pop();
-				}
 			if (localName.equals("reportData")) {
-				try {
-					this.bw.close();
-					}
-				catch (IOException e) {
-					task.debug(e.getMessage());
+				if (!this.isError) {
+					try {
+						// Closing flushes the buffered rest of the report, so it can fail even if
+						// every write before it succeeded.
+						this.bw.close();
+						this.isReportComplete = true;
+						}
+					catch (IOException e) {
+						throw new SAXException("Error writing report to temp file", e);
+						}
 					}
 				}
 			else if (localName.equals("errorMessage")) {
-				String errorMessage = null;
-				if (tmp != null) {
-					errorMessage = tmp.toString();
-					}
-				this.task.error(errorMessage);
-				}
-			else if (tmp != null) {
-				this.stack.push(tmp);
+				this.task.error(this.takeMessageText());
+				}
+			else if (this.isFault && localName.equals("faultstring")) {
+				this.faultString = this.takeMessageText();
+				}
+			else if (this.isFault && localName.equals("Fault")) {
+				this.isFault = false;
+				if (this.faultString == null) {
+					this.task.error("SOAP Fault Received");
+					}
+				else {
+					this.task.error("SOAP Fault Received: " + this.faultString);
+					}
 				}
 			}
 			
 		@Override
-		public void characters(char[] data, int start, int length) {
+		public void characters(char[] data, int start, int length) throws SAXException {
 			if (this.isFileReady) {
 				try {
 					// Widens the range backwards over carriage returns just before start in the
@@ -258,11 +294,12 @@
 					this.bw.write(data, start, length);
 					}
 				catch (IOException e) {
-					task.debug(e.getMessage());
-					}
-				}
-			else if (this.isError && !this.stack.isEmpty()) {
-				this.stack.peek().append(data, start, length);
+					// Going on would leave a report with a gap in it.
+					throw new SAXException("Error writing report to temp file", e);
+					}
+				}
+			else if (this.messageText != null) {
+				this.messageText.append(data, start, length);
 				}
 			}
 		
@@ -279,9 +316,10 @@
 		}
 	
 	/**
-	 * Returns the extracted report file, or null when reading or parsing fails or the response
-	 * held an errorMessage; in those cases the temp file is deleted in finally. A response with
-	 * neither reportData nor errorMessage yields an existing empty file.
+	 * Returns the extracted report file, or null when reading, parsing or writing the temp file
+	 * fails, or when the response held an errorMessage, a Fault or no reportData at all; in those
+	 * cases the reason is logged and the temp file is deleted. An empty reportData element still
+	 * yields an existing empty file.
 	 */
 	protected File parseSOAPResponse(File soapOutput) {
 		File objToRet = null;
@@ -297,7 +335,13 @@
 			rdr.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			rdr.setContentHandler(saxUms);
 			rdr.parse(src);
-			objToRet = saxUms.getOutputFile();
+			if (saxUms.isReportComplete) {
+				objToRet = saxUms.getOutputFile();
+				}
+			else if (!saxUms.isError) {
+				// An errorMessage or Fault has been logged by the parser already.
+				this.error("No Report Data In SOAP Response");
+				}
 			}
 		catch (IOException e) {
 			this.error("", e);
@@ -489,6 +533,7 @@
 		File reportOutput = this.parseSOAPResponse(soapOutputTemp);
 		// The temp files are deleted whether or not the report is delivered.
 		soapOutputTemp.delete();
+		// Without a complete report nothing is delivered; parseSOAPResponse has logged the reason.
 		if (reportOutput == null) return false;
 		
 		boolean saved = this.saveToFinalLocation(reportOutput);
